The notice list tests cover the happy path and a failed or empty first page, but nothing checks what happens at the end of the list or when a later call fails. Nothing confirms that pulling up after the last page stops requesting, that a failed second page keeps the rows already shown and is tried again, or that a rejected receipt leaves the details screen open with the pick kept. These are the paths a supplier most often hits on a poor connection, so the tests should pin them down.

The test class drives the notice list through an `AppRun` harness. `open` starts an activity, `answer` replaces the server reply for an endpoint under `API`, and `requests` returns the URLs that were sent. The header comment says the list loads page 1 of 20, appends rows on pull-up and reloads page 1 when the details return RESULT_OK. The three tests follow that closely: paging and answering, the three receipt kinds, and a failed or empty first page.

There is a gap after the first page. In `noticesArePagedAndOneIsOpenedAndAnswered` the second reply carries `"lastPage":true`, yet nothing checks that the list respects it. A list that ignores the flag would send `page=3` on the next pull-up, and every assertion as written would still pass. The same holds for the empty reply in `aFailedOrEmptyListIsShownToTheUser`, which also says `"lastPage":true`. Failures are only checked for the very first load, where there is nothing on screen to lose. A failure on page 2 is the more interesting case, because the adapter already holds rows and the page counter has probably moved forward. On the details side, the only receipt reply covered is the success toast "操作成功" followed by finishing. A fail reply to the receipt call is never exercised.

I want to pin down four behaviours without loosening any existing check. The first is that a pull-up after a last page sends nothing. The second is that a failed page 2 shows its `msg`, keeps the three rows and is asked for again as page 2. The third is that a failed receipt shows its `msg`, does not finish the details, keeps the picked option and triggers no reload of the list. The fourth is that an empty last page also stops pull-ups.

For the first, the obvious place is inside the existing paging test, right after the fourth row shows "已回复". A second `pullUp` and a one-second `app.run` should leave `requests("api/notice/loadList?")` at size 2 and the adapter at 4 items. I checked that this does not disturb the end of that test. There it expects three list requests in total after the RESULT_OK reload, with the third carrying `page=1`. If the extra pull-up correctly sends nothing, the count after the reload is still 3. If it wrongly sends `page=3`, the new assertion fails first and points at the real cause.

For the failed page I write a separate test rather than bolting it onto the paging test, because that test already leaves the list at its last page. The new test opens the list with the default three-notice reply and then answers `loadList` with `{"state":"fail","msg":"加载失败"}`. After a pull-up it asserts two list requests, the toast text, an item count of 3, and that row 0 still reads "未读". The stronger check comes next. It answers with the same one-notice final page used elsewhere and pulls up again. The third request must contain `page=2`, not `page=3`, and the rows become 4. This catches a page counter that is bumped before the reply arrives and never rolled back. A check like `contains("page=2")` cannot be fooled by the limit key, since that reads `limit=20` and has no `page=` before the 20.

For the receipt failure I also use a new test, because `answer` for the receipt endpoint has to be in place before the click. I set it before `open`, the way the empty-list test sets `loadList` before opening. The test opens notice 81 from row 0 and picks row 1, which the paging test already establishes as option 12. It then clicks `tvReceipt` and expects exactly one receipt request, the toast "回执已截止", and, after a second of `app.run`, `details.isFinishing()` false. This needs `assertFalse`, which the file does not import yet, so a static import goes next to `assertEquals`. The list request count should stay at 1, because a failed receipt must not hand RESULT_OK back.

Then a second click on `tvReceipt` without re-picking should send another request with `optionId=12`. That shows the selection survives the failure, so the user only has to tap again. Without it, a screen that cleared its selection on error would force a new pick and show "请选择回执选项" instead.

To make the expectations concrete, take the failed page. Under the current tests a list that stepped its page to 3 after the fail would go unnoticed. Under the new test the third `loadList` URL must contain `page=2`, and the item count must go from 3 to 4, not to 7 from a reload that appends. For the receipt, with a fail reply the two URLs from `requests("api/notice/receipt?")` both contain `noticeId=81` and `optionId=12`, and the latest toast is the server's msg rather than "操作成功".

For the empty list I add the pull-up check at the end of `aFailedOrEmptyListIsShownToTheUser`. By then two list requests have been made, one per `open`. A pull-up on the second activity's `refreshLayout` must leave that count at 2 and the empty view visible. This confirms that an empty reply flagged as the last page behaves like any other last page.

There are some edge cases to keep in mind. `answer` replaces the reply for all later calls to that endpoint, so in the failed-page test the fail reply stays active until it is replaced. I replace it before the retry pull-up. Toast state is global to the Robolectric run, so each toast assertion comes right after the action that should raise it. I keep the one- and two-second `app.run` windows already used in the file instead of inventing new timings.

The header comment describes what the tests cover, so I extend it with one sentence about last pages and failed calls. Otherwise it would undersell the file. No helper is added. Everything used is already called in this file in the same way: `open`, `answer`, `pullUp`, `row`, `text`, `click`, `requests`, `app.run` and `ShadowToast`.

@@ -3,12 +3,15 @@
  * row, appends rows on pull-up and reloads page 1 when the details return RESULT_OK. The details
  * screen either fetches receipt options or builds a local one, depending on the notice's receipt
  * kind; tvReceipt then sends the picked option. The default list reply holds three notices: 81
- * needing a receipt, 82 with a receipt of kind 0, and one needing none.
+ * needing a receipt, 82 with a receipt of kind 0, and one needing none. A last page stops further
+ * pull-ups, a failed page keeps the rows shown and is asked for again, and a failed receipt keeps
+ * the details open with the picked option.
  */
 package com.brarenex.clt.supplier.ui.activity.notice;
 
 import static com.brarenex.clt.supplier.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,11 @@
         // Appending gives 3 + 1 = 4 rows, and the new row shows the replied status.
         assertEquals(4, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("已回复", text(row(list, 3, R.id.tvStatus)));
+        // That page said lastPage, so another pull-up sends no request and adds no rows.
+        pullUp(list.findViewById(R.id.refreshLayout));
+        app.run(Duration.ofSeconds(1));
+        assertEquals(2, requests("api/notice/loadList?").size());
+        assertEquals(4, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         row(list, 0, R.id.itemLayout).performClick();
         app.run(Duration.ofSeconds(2));
@@ -89,6 +97,31 @@
         pages = requests("api/notice/loadList?");
         assertEquals(3, pages.size());
         assertTrue(pages.get(2), pages.get(2).contains("page=1"));
+    }
+
+    @Test
+    public void aFailedReceiptKeepsTheDetailsOpenWithThePick() throws Exception {
+        answer(API + "receipt", "{\"state\":\"fail\",\"msg\":\"回执已截止\"}");
+        AppRun app = open(NoticeListActivity.class, null);
+        Activity list = app.activity();
+        row(list, 0, R.id.itemLayout).performClick();
+        app.run(Duration.ofSeconds(2));
+        Activity details = app.activity();
+        row(details, 1, R.id.itemLayout).performClick();
+        app.run(Duration.ofMillis(500));
+        click(app, R.id.tvReceipt);
+        assertEquals(1, requests("api/notice/receipt?").size());
+        // The fail reply shows its msg and the details screen stays open.
+        assertEquals("回执已截止", ShadowToast.getTextOfLatestToast());
+        app.run(Duration.ofSeconds(1));
+        assertFalse(details.isFinishing());
+        // Nothing was returned to the list, so it is not reloaded.
+        assertEquals(1, requests("api/notice/loadList?").size());
+        // The pick survives the failure: tapping again resends option 12 without a new pick.
+        click(app, R.id.tvReceipt);
+        List<String> receipts = requests("api/notice/receipt?");
+        assertEquals(2, receipts.size());
+        assertTrue(receipts.get(1), receipts.get(1).contains("noticeId=81") && receipts.get(1).contains("optionId=12"));
     }
 
     @Test
@@ -130,5 +163,35 @@
         // An empty list shows the empty view with its own message.
         assertEquals(View.VISIBLE, app.activity().findViewById(R.id.ll_base_empty).getVisibility());
         assertEquals("暂无通知~", text(app.activity().findViewById(R.id.tv_empty_msg)));
+        // The empty reply is also a last page: a pull-up sends nothing and the empty view stays.
+        pullUp(app.activity().findViewById(R.id.refreshLayout));
+        app.run(Duration.ofSeconds(1));
+        assertEquals(2, requests("api/notice/loadList?").size());
+        assertEquals(View.VISIBLE, app.activity().findViewById(R.id.ll_base_empty).getVisibility());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        AppRun app = open(NoticeListActivity.class, null);
+        Activity list = app.activity();
+        answer(API + "loadList", "{\"state\":\"fail\",\"msg\":\"加载失败\"}");
+        pullUp(list.findViewById(R.id.refreshLayout));
+        app.run(Duration.ofSeconds(2));
+        assertEquals(2, requests("api/notice/loadList?").size());
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // The three rows of page 1 stay as they were.
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("未读", text(row(list, 0, R.id.tvStatus)));
+
+        // The next pull-up asks for page 2 again instead of skipping to page 3.
+        answer(API + "loadList", "{\"state\":\"success\",\"data\":{\"lastPage\":true,\"list\":[{\"baseId\":84,"
+                + "\"baseName\":\"旧通知\",\"needReceipt\":true,\"read\":true,\"receipt\":true}]}}");
+        pullUp(list.findViewById(R.id.refreshLayout));
+        app.run(Duration.ofSeconds(2));
+        List<String> pages = requests("api/notice/loadList?");
+        assertEquals(3, pages.size());
+        assertTrue(pages.get(2), pages.get(2).contains("page=2"));
+        assertEquals(4, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("已回复", text(row(list, 3, R.id.tvStatus)));
     }
 }
